The walkthrough that exercises the library inside Robolectric gives no clear answer when an asynchronous step stalls. A download that never calls back ends with a bare "null" line. A cancelled download still waits out the whole wait before that same "null". A round image that never arrives produces no output at all. The "about 30 seconds" limit is also not a real clock limit, because time spent running looper work comes on top of it. Each step should end after a real time limit, or as soon as it is cancelled, and should say plainly whether it finished or timed out.

The walkthrough waits for its two asynchronous steps by polling. `idleUntil` loops up to 3000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once the supplied condition holds. After the loop it idles once more and returns nothing. So the caller cannot tell whether the condition was met or the tries simply ran out. The comment calls this "about 30 seconds", but only the sleeps add up to 30 seconds. Any time spent inside `idle()` running posted work, such as progress callbacks or decoding, comes on top of that. The real upper bound is therefore not fixed.

The download step sets `result` from the listener, and the wait is `idleUntil(() -> result != null)`. Completion and failure both assign `result`. Cancellation only prints "canceled" and leaves `result` null. A cancelled download therefore keeps the loop running until every try is used. Then `System.out.println(result)` prints "null". A download that never calls back at all ends the same way, and "null" tells the reader nothing about what happened.

The image step has the opposite gap. After `glideRoundImg` it waits for a `BitmapDrawable` and then prints the size only if one is present. If the wait gives up, nothing is printed for that step. The output skips from the download line to the clipboard line. The whole point of this file is to print what happens instead of asserting, so a silent step defeats it.

The root cause is that `idleUntil` throws away the one fact the callers need. I will make it return the condition as read after the final idle. That read matters: the final idle may run the very callback that sets `result` or the drawable, so reading the condition after it is the truthful outcome. Returning the value the loop saw last could call a step that just landed a timeout.

For the limit, I will replace the try counter with a deadline on `System.nanoTime()`. The length is held in a named constant, `STEP_TIMEOUT_SECONDS`, set to 30, and converted with `TimeUnit.SECONDS.toNanos`. Then the limit covers the looper work as well as the sleeps. The timeout messages can also state the real number instead of an estimate. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The subtraction form is the one that stays correct if the nano counter wraps, and it costs nothing. The 10 ms sleep stays, so the polling rhythm is unchanged. I considered keeping the 3000-try loop and only adding the return value, which would be the smaller change. But then a message saying "timed out after 30 s" would still be wrong whenever idling took real time, and an honest message is the point of this change.

Cancellation should end the wait as completion and failure do. So `onDownloadCanceled` sets `result = "canceled"` instead of printing. The line then comes out once, at the same point where the other outcomes print. Keeping the print as well would show "canceled" twice. The javadoc on `result` says it stays null until the download "completes or fails". That becomes false, so it gets the cancelled case too.

At the download wait, the returned flag decides the output. If the step landed, `result` is printed as today. Otherwise the output is "download timed out after 30 s" instead of "null". Take a URL whose server accepts the connection and never answers, so the task never calls back. Today this prints "null" after at least 30 seconds. With the change it prints "download timed out after 30 s" once the clock deadline passes. For a cancelled task, today's output is "canceled" and then, after the full wait, "null". Afterwards it is just "canceled", printed as soon as the looper delivers it.

At the image wait, the flag is used together with the drawable. I read `imageView.getDrawable()` once into a local `Drawable`, so the instanceof check and the cast see the same object. That keeps the existing guard intact rather than relying on nothing running between the check and the cast. When the bitmap is missing, the step prints "round image: timed out after 30 s, showing " followed by the class name of whatever is displayed, or "nothing" if the view is empty. For a URL that returns an error page, the view probably still holds the `darker_gray` placeholder. The line would then name a colour drawable class rather than vanishing, which shows at a glance that the placeholder was applied but the load never finished. The new local needs an import of `android.graphics.drawable.Drawable`, and the deadline needs `java.util.concurrent.TimeUnit`.

The file header says each asynchronous step is awaited by idling the main looper. I extend it to say that a step that does not finish in time is reported as timed out. The comment inside `idleUntil` is rewritten to describe the clock deadline and the returned value. The method comment above it stays.

Edge cases: if the condition already holds on entry, the loop body never runs. The final idle still runs and the method returns true, which matches today's behaviour apart from the return value. If the condition turns true only during the final idle, the method returns true, and the image branch then reads a `BitmapDrawable` and prints its size. When the download fails quickly, `result` is "failed: …" and the wait ends at once, as today. The permission, blacklist and clipboard lines are not touched. `idleUntil` is private and no other file calls into this class, so changing its return type affects nothing else.

Nothing here turns into an assertion. The file deliberately reports through output, and a failure on timeout would go against what the header promises. A proper test of `idleUntil` on its own would pin three cases. A condition that never holds returns false once the deadline has passed. A condition that holds at once returns true without sleeping. A condition that becomes true during the final idle returns true.

@@ -3,7 +3,8 @@
  * It checks a permission, looks up the blacklist, downloads into the activity's files folder,
  * loads a round image and copies to the clipboard. It prints what happens instead of asserting, so
  * problems appear as output rather than as a failed test. Each asynchronous step is awaited by
- * idling the main looper.
+ * idling the main looper, and a step that does not finish in time is reported as timed out rather
+ * than passed over in silence.
  */
 package com.alviren.example;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,19 +46,27 @@
 public class Example {
     /**
      * Set by the download listener and read by the polling lambda; it stays null until the
-     * download completes or fails.
+     * download completes, fails or is canceled.
      */
     private volatile String result;
 
+    /** How long each asynchronous step is given before it is reported as timed out. */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
     // progress and images arrive through the main looper
-    private static void idleUntil(BooleanSupplier landed) throws InterruptedException {
-        // Up to 3000 tries 10 ms apart (about 30 seconds), without failing on timeout. The last
-        // idle runs anything posted just as the condition turned true.
-        for (int i = 0; i < 3000 && !landed.getAsBoolean(); i++) {
+    private static boolean idleUntil(BooleanSupplier landed) throws InterruptedException {
+        // Idles the main looper every 10 ms until the condition holds or STEP_TIMEOUT_SECONDS
+        // have passed on the clock, time spent inside idle() included. It does not fail on
+        // timeout. The last idle runs anything posted just as the condition turned true, and the
+        // condition is read once more after it so the caller can tell a step that landed from one
+        // that was given up on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+        while (!landed.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return landed.getAsBoolean();
     }
 
     @Test
@@ -87,22 +98,31 @@
             }
 
             public void onDownloadCanceled(FileInfo info) {
-                System.out.println("canceled");
+                // Ends the wait like completion and failure do, instead of running out the clock.
+                result = "canceled";
             }
 
             public void updateProgress(int max, int progress, double speed, FileInfo info) {
                 System.out.println("progress: " + progress + "/" + max);
             }
         }).start();
-        idleUntil(() -> result != null);
-        System.out.println(result);
+        if (idleUntil(() -> result != null)) {
+            System.out.println(result);
+        } else {
+            System.out.println("download timed out after " + STEP_TIMEOUT_SECONDS + " s");
+        }
 
         GlideImageUtils.glideRoundImg(activity, imageView, url, android.R.color.darker_gray);
-        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
-        // idleUntil may give up before the bitmap arrives, so the cast is guarded.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable shown = (BitmapDrawable) imageView.getDrawable();
+        boolean loaded = idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        // The drawable is read once, so the cast applies to the object that was checked.
+        Drawable drawable = imageView.getDrawable();
+        if (loaded && drawable instanceof BitmapDrawable) {
+            BitmapDrawable shown = (BitmapDrawable) drawable;
             System.out.println("round image: " + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+        } else {
+            // Names what the view holds instead, such as the placeholder, so the step is not silent.
+            System.out.println("round image: timed out after " + STEP_TIMEOUT_SECONDS + " s, showing "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()));
         }
 
         // Copies the URL and reads it back as the first item of the primary clip.
